A supplier role can hand out its key, the four numbers joined with semicolons, but there is no way to get from such a key back to those numbers. Code that only holds the key has to split the string itself. The bean should be able to read its own keys back, including ones with missing numbers, and reject malformed text with a checked error. Existing keys must stay exactly as they are.

getKey works in one direction only. It joins the numbers with semicolons and returns the string, so a role with numbers 1, 20, 3 and 7 gives "1;20;3;7". The supplier role list loader puts that string into the id, unique id and display value of each suggestion, so whoever receives a chosen suggestion probably has nothing but the key in hand. To find the record again, that code needs the separator, the order of the numbers and the treatment of nulls, all of which are decided in getKey.

The reverse step therefore belongs right beside getKey, as a static method that returns a new bean, in the same manner as toJsSupplierRole. Filling an existing bean from a key is the other option, but it would leave a web page or creditor code from one role next to the identifiers of another. With a fresh bean, the six descriptive fields are simply null, which is honest, since the key never carried them. I say so in the comment, so that nobody stores such a bean as if it were complete. I also avoid a bean-style getter or setter, because anything that walks the properties of this class could pick up a new one.

Null numbers need care. String concatenation writes a null Integer as the word null, so a role without a contact number produces "1;null;3;7". Handing that part to Integer.valueOf would fail, although the key is legitimate. The new method leaves the number null for exactly that word, and calling getKey on the result gives "1;null;3;7" again.

Anything else that is not a number is an error, and I report it as a ParseException so that a caller has to deal with bad input. The offset points at the start of the offending part: for "1;20;x;7" it is 5. A wrong number of parts, as in "1;20;3", is reported at offset 0. Splitting with a limit of -1 matters here, because the default drops trailing empty parts and "1;20;3;7;" would pass as a good key; with the limit it has five parts and is refused. A null key throws NullPointerException, which matches what the neighbouring comment says about toJsSupplierRole.

getKey itself keeps its body, so ids already handed out do not change. The class comment lists what the bean can do, so it should mention the way back as well. A test should pin the round trip for a full key and for one containing null, check that the descriptive fields are null afterwards, and assert the offsets for "1;20;x;7" and for "1;20;3;", where the empty last part is reported at 7. The trailing semicolon case deserves its own assertion, since it is the one a later simplification of the split would silently break.

@@ -3,8 +3,8 @@
  * contact person, order URL, EU tax id, creditor code and a flag for being unselectable.
  * toJsSupplierRole builds a new bean from a SupplierRole, setSupplierRoleValues overwrites an
  * existing bean, and toSupplierRole converts back. Each of these copies all ten fields one to one.
- * getKey combines only the four numbers into the identifier string. doubleToString and
- * stringToDouble have empty bodies.
+ * getKey combines only the four numbers into the identifier string, and fromKey reads such a
+ * string back into a new bean. doubleToString and stringToDouble have empty bodies.
  */
 package net.ixvavel.pos.beans;
 
@@ -111,6 +111,37 @@
 	}
 	
 	/**
+	 * Reads a string made by getKey into a new bean, so "1;20;3;7" gives the numbers 1, 20, 3 and 7.
+	 * A part that reads "null" leaves its number null. The descriptive fields are not part of the
+	 * key and stay null. Any other text throws ParseException, a null key NullPointerException.
+	 */
+	public static GJSSupplierRole fromKey(String key) throws ParseException {
+		// the limit -1 keeps empty parts at the end, so that they are rejected as well
+		String[] parts = key.split(";", -1);
+		if (parts.length != 4) {
+			throw new ParseException("Supplier role key must have 4 parts: " + key, 0);
+		}
+		Integer[] numbers = new Integer[parts.length];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!"null".equals(parts[i])) {
+				try {
+					numbers[i] = Integer.valueOf(parts[i]);
+				} catch (NumberFormatException e) {
+					throw new ParseException("Supplier role key has an invalid number: " + key, offset);
+				}
+			}
+			offset += parts[i].length() + 1;
+		}
+		GJSSupplierRole jsSupplierRole = new GJSSupplierRole();
+		jsSupplierRole.setTenantNo(numbers[0]);
+		jsSupplierRole.setContactNo(numbers[1]);
+		jsSupplierRole.setCompanyNo(numbers[2]);
+		jsSupplierRole.setSupplierNo(numbers[3]);
+		return jsSupplierRole;
+	}
+	
+	/**
 	 * A null argument throws NullPointerException on the first getter call.
 	 */
 	public static GJSSupplierRole toJsSupplierRole(SupplierRole supplierRole) {
